The member list can end up labelled with a filter the user never confirmed. If someone scrolls the wheels and closes the filter dialog without confirming, the next page-one response switches the title, summary and query to the scrolled position, while the rows and total belong to the old filter. A slow response to the previous filter can likewise land after a new one is confirmed. Only a confirmed filter should ever take effect, late answers to an earlier one should be ignored, and reopening the dialog should show the filter in use, so that recall targets the right members.

The root of the problem is that updateSelection does two jobs. It takes the wheel positions in dayIndex and statusIndex, turns them into filterKey and filterValue, and then it records a member total and writes the title and summary. The confirm button needs both jobs. The page-one response needs only the second, yet it calls the same method with model.getTotal(), so every page-one answer also adopts whatever the wheels happen to point at.

That would be harmless if the wheel positions were always the confirmed ones, but the comment on the two fields says otherwise: the listeners update them as soon as the user scrolls, even if the dialog is then cancelled. So an abandoned scroll sits there until some page-one response picks it up. The comment on filterKey promises that moving a wheel does not by itself change what is fetched, and a cancelled dialog followed by a refresh breaks that promise.

Take a confirmed status at index 0 with key "all" and 120 members. The user opens the dialog, scrolls the status wheel to index 1, whose key I'll call "silent", and cancels. Then they refresh. The request still goes out with "all" and comes back with a total of 120. Today updateSelection(120) reads statusIndex 1, so filterKey becomes "silent", the title turns into a day name joined to the second status name, and the summary claims 120 members for it. The next page is requested for "silent" and gets appended under rows fetched for "all". The total and the key handed on for recall no longer describe the same people.

With the confirmed positions kept apart from the wheel positions, the same sequence gives a different result. The response only shows its total against confirmed index 0, so the title stays the plain status name, the summary says 120 for that status, and filterKey is still "all". Nothing the user did in the cancelled dialog leaks out.

The second hole is timing. loadUsers captures page but not the filter it was called under. Suppose page one for the first filter is still on its way when the user confirms another. Confirming sets the total to 0 and sends a new request, but the old answer then arrives, puts its rows in the list and reports, say, 500 members under the new filter's name. Until the right answer comes in with its 40, the zero that is meant to block the button has been overwritten by a number for a different set.

To close that, each applied selection gets a running number, and loadUsers remembers the number that was current when it sent the request. In the example the old request carries 1 while the current number is 2, so its rows and its total are both dropped, and the count stays 0 until the request carrying 2 answers. The same test applies to later pages, because a page two from the earlier filter must not be added to the new list either.

I considered comparing the captured filterKey and filterValue instead of a number. That catches a switch to a different filter, but not the case where the user confirms the same filter again while a later page is under way: key and value match, and the old page would be taken into a list that has just restarted at page one. A number that moves on with every confirmation covers both cases with one comparison.

Failures need the same treatment. An error from an abandoned request says nothing about the list now being loaded, so it should not reach listHelper.onLoadError. I keep super.error and super.success running for every response, because the base callback probably does general work there that I have no reason to suppress. If a dropped response came from a pull to refresh, the newer request still reports to the helper, which should end the loading state; that is worth checking by hand.

Then there is the dialog itself. If the confirmed filter survives a cancel but the wheels stay where they were scrolled, reopening the dialog shows a filter that is not in use, and pressing confirm straight away applies it by accident. I put the wheels back on opening rather than in the cancel branch, because the dialog can be closed without confirming in more than one way, and opening is the one point they all lead to. It also copes with a wheel that settles only after the dialog is gone. The day wheel's visibility has to follow, since the listener may not fire when the position is set from code. If the wheels already match the confirmed positions, nothing is touched, so the first opening behaves as it does now.

A page-one answer can also arrive before any filter options exist, for instance after an early refresh. Today the guard in updateSelection makes it return in that case. The display half needs its own guard, and the selection number supplies it: 0 means nothing has been applied, so there is no status to name. If such an early answer turns up after the options have been applied, its number is out of date and it is dropped.

I keep updateSelection's int parameter, so the places that apply a selection go on passing 0 and keep their meaning. The wording of the title and summary stays exactly the same, including leaving out the day name for "all". The header comment and the ones on the fields and methods need to describe the split. Nothing public changes, and the generated view binding that forwards clicks to onViewClicked goes on working untouched.

Tests should pin down three sequences: scroll, close without confirming, refresh, then check the title and the key of the next request; confirm a second filter while the first is pending, deliver the answers in order, and check that the first leaves neither rows nor a total behind; and scroll, cancel, reopen, and check that both wheels and the day wheel's visibility match the confirmed filter. A late failure from the first filter deserves a case of its own.

@@ -3,9 +3,11 @@
  * go on to a recall page for that set. initData fetches the filter options. bindFilters fills two
  * wheels from them, applies the default selection through updateSelection and loads page one. The
  * wheel listeners only move dayIndex and statusIndex; updateSelection copies those into filterKey
- * and filterValue, which every loadUsers call sends, and it records the member total. Confirming
- * the filter dialog reapplies the selection and restarts at page one, whose response supplies the
- * total that is shown and passed to the recall page.
+ * and filterValue, which every loadUsers call sends, and remembers them as the confirmed filter.
+ * Confirming the filter dialog reapplies the selection and restarts at page one, whose response
+ * supplies the total that showSelection displays and that is passed to the recall page. Closing
+ * the dialog any other way leaves the confirmed filter alone, and responses to requests made
+ * under an earlier selection are dropped.
  */
 package com.evteria.app.ui.wake;
 
@@ -87,10 +89,22 @@
     private int memberCount;
     /**
      * Positions into filterModel's values and filters lists. The wheel listeners update them as
-     * soon as the user scrolls, even if the dialog is then cancelled.
+     * soon as the user scrolls, even if the dialog is then cancelled; resetWheels takes them back
+     * to the confirmed positions when the dialog is opened again.
      */
     private int dayIndex;
     private int statusIndex;
+    /**
+     * Positions that filterKey and filterValue were taken from. The title and summary are written
+     * from these. Only updateSelection writes them.
+     */
+    private int confirmedDayIndex;
+    private int confirmedStatusIndex;
+    /**
+     * Number of selections applied so far; 0 means that no filter has been applied yet. loadUsers
+     * compares it to recognise a response that belongs to an earlier selection.
+     */
+    private int selectionId;
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +169,8 @@
                 llFilterDialog.setVisibility(View.GONE);
                 break;
             case R.id.ll_filter:
+                // A scroll that was never confirmed must not look like the filter in use.
+                resetWheels();
                 llFilterDialog.setVisibility(View.VISIBLE);
                 break;
         }
@@ -164,9 +180,11 @@
      * Fetches one page for the current filterKey and filterValue and appends its rows through the
      * helper. Only the page-one response updates the member total, because that page starts a new
      * filter result. The anonymous callback captures page, so each response knows which page it
-     * answers.
+     * answers. It also captures the selection the request was made under; once another selection
+     * has been applied, the response reaches neither the list nor the total.
      */
     private void loadUsers(int page) {
+        final int requestSelection = selectionId;
         anyRequestManager.getSmsUserList(filterKey, filterValue, page, new SimpleHttpCallback<anyWakeUserModel>(mContext) {
             @Override
             public void success(anyWakeUserModel entity) {
@@ -175,15 +193,21 @@
 
             public void handleUsers(anyWakeUserModel model) {
                 super.success(model);
+                if (requestSelection != selectionId) {
+                    return;
+                }
                 listHelper.addData(model.getRows());
                 if (page == 1) {
-                    updateSelection(model.getTotal());
+                    showSelection(model.getTotal());
                 }
             }
 
             @Override
             public void error(int code, String message) {
                 super.error(code, message);
+                if (requestSelection != selectionId) {
+                    return;
+                }
                 listHelper.onLoadError(code, message);
             }
         });
@@ -296,10 +320,9 @@
     }
 
     /**
-     * Reads the current wheel indices, stores the chosen key and day value, and writes the title
-     * and summary. For the key "all" the day name is left out; with 12 members the summary is
-     * "12位会员，" followed by the status name. For any other key the day name comes before the status
-     * name, and the title joins day and status with "-".
+     * Makes the current wheel indices the confirmed filter: stores the chosen key and day value
+     * for loadUsers, remembers the positions and shows them with the given total. Responses must
+     * not call this, because the wheels may have been moved without being confirmed.
      */
     private void updateSelection(int memberCount) {
         if (filterModel == null) {
@@ -315,6 +338,40 @@
         anyWakeFilterModel.FiltersBean status = filters.get(statusIndex);
         filterKey = status.getKey();
         filterValue = day.getValue();
+        confirmedDayIndex = dayIndex;
+        confirmedStatusIndex = statusIndex;
+        selectionId++;
+        showSelection(memberCount);
+    }
+
+    /**
+     * Takes both wheels back to the confirmed filter if they were moved without being confirmed,
+     * and shows or hides the day wheel to match.
+     */
+    private void resetWheels() {
+        if (dayIndex == confirmedDayIndex && statusIndex == confirmedStatusIndex) {
+            return;
+        }
+        dayIndex = confirmedDayIndex;
+        statusIndex = confirmedStatusIndex;
+        wheelViewDay.setCurrentItem(dayIndex);
+        wheelViewStatus.setCurrentItem(statusIndex);
+        wheelViewDay.setVisibility(TextUtils.equals("all", filterKey) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Records the member total and writes the title and summary for the confirmed filter. For the
+     * key "all" the day name is left out; with 12 members the summary is "12位会员，" followed by the
+     * status name. For any other key the day name comes before the status name, and the title joins
+     * day and status with "-".
+     */
+    private void showSelection(int memberCount) {
+        // Page one can answer before any filter has been applied; there is nothing to name then.
+        if (selectionId == 0) {
+            return;
+        }
+        anyWakeFilterModel.ValuesBean day = filterModel.getValues().get(confirmedDayIndex);
+        anyWakeFilterModel.FiltersBean status = filterModel.getFilters().get(confirmedStatusIndex);
         this.memberCount = memberCount;
         if (TextUtils.equals("all", filterKey)) {
             tvTitleFilter.setText(status.getName());
